The summary section on the detail page shows an app's name, developer and publisher, but the section itself does nothing to help a user reuse those names elsewhere. The developer and publisher names also appear only joined to their localized label, so the bare name is never available by itself. Let users long-press any of the three lines and copy just the name, without the label or colon. The wording must follow the device language, lines with no value must offer nothing, and after a rebind the copied name must match the one on screen. The displayed text should not change.

The summary is filled in bindData. The app name goes straight into mTvAppName, and the developer and publisher each go through their own if/else: a non-empty value makes the line VISIBLE and sets formatted text, an empty one sets it to GONE. Nothing in that code reacts to a touch. A user who wants to look up a studio or paste an app name into a search box gets no help from this section and most likely has to retype it.

The format string adds to the problem. Both company lines are built with "%s：%s", so the raw value is merged with the localized label and a full-width colon before it reaches the view. Once that call returns, the view holds only the joined string. Any copy feature that starts from the view's text would therefore pick up the label too, which is exactly what someone pasting into a search field does not want. The copy has to start from the bean's value.

That rules out the shortest answer, which would be to make the text views selectable. Selection works on displayed text, so a quick select-all on the developer line would yield the label, the colon and the name together. Splitting the text back apart at the colon is no better, because a company name could itself contain a full-width colon and the label differs by language. Handing the unformatted value to the copy action avoids both problems.

For the interaction I choose a long press that opens a small PopupMenu with one entry, taken from android.R.string.copy. The platform already translates that string, so the entry follows the device language without any new resource in the app. Copying immediately on long press would be quicker, but it would silently overwrite the clipboard and would need some confirmation message, which means new text to translate. With a menu the user picks the action deliberately, so I add no separate toast.

The two company blocks are the same logic written twice, differing only in the view, the label resource and the value. Adding the copy behaviour to each would double the duplication, and the empty branch of one could easily drift from the other. I pull them into bindCompanyLine, which takes those three things, keeps the same visibility rules and the same format string, and then sets up copying. The app name has no label and no empty branch today, so it keeps its own setText call and only gains the copy setup.

Rebinding is the case most likely to go wrong. The section can be bound again with another AppBean, and a listener that remembers the first one would show one name and copy another. Since bindCopyMenu runs on every bind and a view holds a single long-click listener, the newer listener simply replaces the older one, and each captures the value that was put on screen in the same pass. Reading data inside the listener would also work, but it would need a separate lookup for each line.

Empty values need care as well. Setting a long-click listener makes a view long-clickable, and Android does this even when the listener passed is null. So for an empty value bindCopyMenu first sets null and then calls setLongClickable(false). The company lines are GONE in that situation anyway, but the app name view is never hidden by bindData, so an empty name would otherwise leave a blank line that opens a menu with nothing to copy.

Take a label L and a developer of "Studio A". Under the present code mTvDeveloper becomes visible with the text "L：Studio A", and this section attaches no action to it. Under the new code the view shows that very same text, a long press opens the menu, and choosing the entry puts "Studio A" on the clipboard as plain text, with L used only as the clip's description. If the same section is then bound with an empty developer, the line goes to GONE, as it does today, and the earlier listener is gone with it.

The app name works the same way with one small difference. A name of "Blue Field" is displayed as it stands and copied as it stands. There is no label string for that line here, so I pass the name itself as the clip description too. That is harmless, since the description is metadata and the pasted text is always the value. I prefer this to adding a string resource just for something that pasting never uses.

As for where to attach the listeners, the class comment says the view fields are set by DetailSummary_ViewBinding and must be bound before bindData runs. That makes bindData the one place where I know the views exist. A hook that runs when the view is created might come before the binding, and it would have no values to copy yet in any case. Doing it during the bind costs three small listener objects each time, which is negligible for a header that is probably bound only a few times.

On types, I let the helpers take CharSequence rather than String. The values already go into setText, TextUtils.isEmpty and String.format, all of which are happy with that, and ClipData.newPlainText accepts CharSequence for both of its arguments. The listeners are anonymous classes, which compile at whatever Java language level the module is set to. The menu is built with the anchor's own context, so it picks up the theme that the text line itself was created with.

There are two side effects to keep in mind. A long-clickable text view consumes touches that begin on it, so if a parent container has its own tap handler, taps on these three lines would stop reaching it; a summary header probably has none, but that still has to be checked. Also, if the layout already marks any of these views as selectable, the new listener would take over from the selection gesture. DetailFragment creates the section from itself and a stub, and DetailSummary_ViewBinding works on the same class, so neither has to change.

A test should bind a bean with all three values, long-press each line, choose the entry, and check that the clipboard holds the bare name while the visible text still carries the label. It should then bind a second bean and confirm that the copied values follow it. A third bind with an empty developer and an empty name should show that the developer line is GONE and that neither view is long-clickable. Finally, opening the menu and dismissing it should leave the clipboard as it was.

@@ -5,17 +5,26 @@
  * updateTagVisibility, which picks tags from the game status and the official-settled flag, and
  * finally loads the icon. The view fields are set by DetailSummary_ViewBinding and must be bound
  * before bindData runs.
+ *
+ * A long press on the app name, developer or publisher line opens a menu that copies the bare
+ * value, without the label and colon. The menu is set up again on every bind, so it always copies
+ * the value that is on screen.
  */
 package com.dravira.earlyaccess.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -86,6 +95,62 @@
 	}
 
 	/**
+	 * Shows a labelled company line with its copy menu, or hides the line when the value is empty.
+	 */
+	private void bindCompanyLine(TextView view, int labelRes, CharSequence value) {
+		CharSequence label = context.getResources().getText(labelRes);
+		if (TextUtils.isEmpty(value)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			// The format joins label and value as "L：V", using the full-width colon; for example,
+			// label L and developer D give "L：D".
+			view.setText(String.format("%s：%s", label, value));
+		}
+		bindCopyMenu(view, label, value);
+	}
+
+	/**
+	 * Makes a long press on the view offer to copy the value. An empty value removes the listener
+	 * left by an earlier bind.
+	 */
+	private void bindCopyMenu(TextView view, final CharSequence clipLabel, final CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			view.setOnLongClickListener(null);
+			// Setting a listener, even null, turns long clicks on, so switch them off afterwards
+			view.setLongClickable(false);
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showCopyMenu(v, clipLabel, value);
+				return true;
+			}
+		});
+	}
+
+	private void showCopyMenu(View anchor, final CharSequence clipLabel, final CharSequence value) {
+		PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+		// The platform string is already translated for every device language
+		popup.getMenu().add(android.R.string.copy);
+		popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				copyToClipboard(clipLabel, value);
+				return true;
+			}
+		});
+		popup.show();
+	}
+
+	private void copyToClipboard(CharSequence clipLabel, CharSequence value) {
+		ClipboardManager clipboard =
+				(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value));
+	}
+
+	/**
 	 * All tags are hidden first, then the matching ones are set to VISIBLE. Status 2 shows the test
 	 * tag and status 3 shows the book tag; any other status shows neither of them.
 	 */
@@ -113,22 +178,10 @@
 	@Override
 	public void bindData() {
 		mTvAppName.setText(data.getName());
-		if(!TextUtils.isEmpty(data.getDeveloper())) {
-			mTvDeveloper.setVisibility(View.VISIBLE);
-			// The format joins label and value as "L：V", using the full-width colon; for example,
-			// label L and developer D give "L：D".
-			mTvDeveloper.setText(String.format("%s：%s", context.getResources().getText(R.string.developer),
-					data.getDeveloper()));
-		} else {
-			mTvDeveloper.setVisibility(View.GONE);
-		}
-		if(!TextUtils.isEmpty(data.getSeller())){
-			mTvPublisher.setVisibility(View.VISIBLE);
-			mTvPublisher.setText(String.format("%s：%s", context.getResources().getText(R.string.publisher),
-					data.getSeller()));
-		}else {
-			mTvPublisher.setVisibility(View.GONE);
-		}
+		// The name line has no label of its own, so the name also describes the clip
+		bindCopyMenu(mTvAppName, data.getName(), data.getName());
+		bindCompanyLine(mTvDeveloper, R.string.developer, data.getDeveloper());
+		bindCompanyLine(mTvPublisher, R.string.publisher, data.getSeller());
 
 		updateTagVisibility();
 		// The icon is requested at the size DensityUtils.dp(90.0) returns, center-cropped, with
